The counter for the Noorlib list is misleading. While the user scrolls, it reports a page number as the position, but the total is a number of items, and only those on the first page. Once further pages arrive, the total is too low and the position does not say which entry is being read.

Make the counter show the position of the topmost entry, counted from 1, out of all entries loaded so far. The total should rise as each page arrives, even without scrolling. Requesting the first page again should restart the counter. With no entry on screen, scrolling should report nothing.

The two numbers that reach updateTotal have different units. The scroll listener passes getPageNumber() + 1L as the position, which is derived from a page number. It passes totalCount as the total, which is a number of items. On top of that, totalCount is only assigned when offset is 1, from the size of that page, so it never grows when later pages arrive. The result is a counter that is roughly plausible on the first page and wrong from the second page on.

Take a hadith whose first two requests return 20 items each. After the first request the present code calls updateTotal(1, 20). After the second one totalCount is still 20 although 40 items have been received. If the user scrolls until adapter position 24 is at the top and getPageNumber() returns 2 at that moment, the listener reports 3 out of 20. With the new lines the second request raises the total to 40 and the same scroll reports 25 out of 40. If a third request brings 7 items, the total becomes 47.

For the position I take the first child of the RecyclerView and ask for its adapter position. Casting the layout manager to LinearLayoutManager would also work, but it would tie the listener to a choice that the base class probably makes, and getChildAt(0) needs no such assumption. I choose the topmost row rather than the last visible one because the first page already reports position 1, and scrolling back to the top should return to that value. The cost is that the position can stop short of the total at the end of the list, when several rows fit on the screen. I accept that, since the number then always names the entry at the top.

For the total, the adapter's item count is tempting, but the base class may add rows of its own, such as a loading row, and those would be counted as entries. Adding each page's size to totalCount is simpler still, but a page that is requested twice would then be counted twice. I therefore keep the number of items per offset and sum the values. The key is whatever offset requestPage receives, so it does not matter whether later offsets count pages or items.

An offset of 1 clears the recorded sizes and sets the position back to 1, so a fresh first request still reports 1 and the size of that page, as it does now. If the first page has null data, nothing is recorded and the total is 0, which also matches the present result. If a later page has null data, the sum stays as it was and a successful retry fills it in. In the listener, a list without children, or a child whose adapter position is NO_POSITION, now leads to no report at all, where today the page number is still sent.

requestPage now calls updateTotal for every page, using the last known top position, so the total rises without waiting for a scroll. The method fetches from a remote repository, so it probably runs off the main thread while the listener runs on it. For that reason the sizes live in a ConcurrentHashMap and the two numbers that both sides use are marked @Volatile. The first page already calls updateTotal from this same method, so later pages place no new kind of demand on it. NoorlibDataActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down 1 out of 20 after the first page, 40 as the total after a second page of 20, and still 40 when that second offset is requested again. It should also check that offset 1 starts over and that a later page with null data leaves the total alone. One thing still has to be checked in the base class: adapter positions must match the entries one to one, because a header row would shift the reported position by one.

@@ -1,8 +1,8 @@
 /*
  * A paged list of NoorlibData for the hadith given in the fragment arguments. Pages are fetched
- * from the remote repository twenty items at a time, together with the translation flag. The first
- * page sets totalCount, and every scroll reports the current page number plus one against that
- * count. Each row is a NoorlibDataItemView.
+ * from the remote repository twenty items at a time, together with the translation flag. Every page
+ * that arrives raises totalCount, and every scroll reports the position of the topmost row against
+ * that count. Each row is a NoorlibDataItemView.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -16,20 +16,32 @@
 import unnamed.ApiResponse
 import unnamed.ItemViewFactory
 import unnamed.ListItemView
+import java.util.concurrent.ConcurrentHashMap
 
 class NoorlibDataListFragment : SmartFragmentRecyclerView<NoorlibData>() {
     private var hadith: Hadith? = null
     private var translation: Boolean = false
+    // Items received per offset, so that a page requested twice is counted once.
+    private val pageSizes = ConcurrentHashMap<Int, Int>()
+    @Volatile
     private var totalCount: Long = 0L
+    // Position of the topmost row, counted from 1.
+    @Volatile
+    private var topPosition: Long = 1L
+
     override fun getDisplayingMode(): DisplayingMod = DisplayingMod.COMPLETE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reports the position as getPageNumber() + 1, and the total always comes from the
-                // first page.
-                updateTotal(getPageNumber() + 1L, totalCount)
+                // Reports the topmost row against the items loaded so far. Without a row there is
+                // no position to report.
+                val topRow = recyclerView.getChildAt(0) ?: return
+                val index = recyclerView.getChildAdapterPosition(topRow)
+                if (index == RecyclerView.NO_POSITION) return
+                topPosition = index + 1L
+                updateTotal(topPosition, totalCount)
             }
         })
     }
@@ -43,12 +55,16 @@
     override fun requestPage(offset: Int): ApiResponse<List<NoorlibData>> {
         val result = ServiceCompact.getInstance().remoteRepository
             .getNoorlibData(hadith!!.hadithId!!, offset, 20, translation)
-        // Offset 1 marks the first request. totalCount is the size of that page alone, so a first
-        // page of 20 items gives 20; null data counts as 0.
+        // Offset 1 marks the first request, which starts the count again.
         if (offset == 1) {
-            totalCount = result.data?.size?.toLong() ?: 0L
-            updateTotal(1L, totalCount)
+            pageSizes.clear()
+            topPosition = 1L
         }
+        // totalCount is the sum of all pages received, so two pages of 20 items give 40; null data
+        // adds nothing.
+        result.data?.let { pageSizes[offset] = it.size }
+        totalCount = pageSizes.values.sum().toLong()
+        updateTotal(topPosition, totalCount)
         // Copies the repository result field by field into the ApiResponse type that requestPage
         // must return.
         val response = ApiResponse<List<NoorlibData>>()
